When one TemperatureSensor has several continuous observers, stopListening releases only the most recent registration. Earlier observers stay registered and keep calling back. Even a single observer becomes unreachable once a later observeOnce call has taken its place and finished.

stopListening should end every continuous observer started on the instance. The caller of observeContinuously also needs a way to end just that observer while the others keep running. One-shot reads should behave as they do now. If the battery broadcast cannot be registered, stopping afterwards should be harmless, where today it tries to unregister something that was never registered.

The cause is that the class remembers its registrations in two single slots, receiver and sensorListener. Each new registration overwrites the slot it uses, and stopListening works from those slots. The comment above them admits this, because it says that only the most recently registered receiver and listener are kept. That is enough for one observer, but observeContinuously can be called any number of times and returns nothing, so an overwritten observer cannot be reached by anyone.

Consider two observers, A and B, on a device without an ambient temperature sensor. After the first observeContinuously call, receiver holds A's receiver, and after the second it holds B's. stopListening then unregisters B and sets receiver to null. A is still registered, a second stopListening call finds nothing in the slot, and A's callback runs on every battery broadcast. With a list of live observers, the same call stops both A and B.

The second example needs only one observer. A is observing and then observeOnce registers B, so receiver points at B. When B's broadcast arrives, onReceive unregisters B, sees that receiver === this, and sets receiver to null. From then on stopListening does nothing at all, although A is still active. This sequence is easy to reach when an instance is long-lived, and MainViewModel does hold one lazily created TemperatureSensor. Under the new code A sits in the list whatever happens to the slot, so stopListening still finds it.

I keep receiver and sensorListener as public properties with their present meaning, the latest registration, because other code may read them. Turning them into collections would break such code. Instead, I add a private list that holds only continuous observers. Each entry is an Observation, a small inner class that carries the function which unregisters its own listener or receiver.

The same object answers the second need, which is ending one observer alone. observeContinuously returns its Observation, and stop on it releases that registration only. An alternative is a method that takes the onTemperature lambda back and looks it up, but that depends on the caller keeping the identical lambda instance, and it is ambiguous when one lambda is registered twice. Changing the return type from Unit should be compatible in source for calls that ignore the result, which is probably how it is used now.

One-shot reads deliberately stay out of the list. If stopListening released all of them, an older read that still gets its value today would lose it, and a suspended awaitTemperature call would then wait forever. So stopListening first stops the listed observers and then goes on to the slots as before. If the latest registration is a one-shot read that is still waiting, it is released exactly as today, and an older one-shot read is left alone. The existing pattern of two observeOnce calls on the same sensor therefore keeps its results.

Releasing must happen only once per registration, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. In stop I make the release conditional on observations.remove(this) returning true. If a caller invokes stop and later stopListening, or the other way round, the second attempt finds no entry and does nothing. The release function also clears the slot when it still points at that registration. Without that, stopListening would stop B through the list, then find B again in receiver and unregister it a second time.

Callbacks arrive on the main thread, while registration can probably happen on a worker thread, so a plain mutable list is risky. A callback may also call stopListening itself, which removes entries while the loop is walking them. CopyOnWriteArrayList covers both: its iteration runs over a snapshot, and remove succeeds for only one of several competing callers. The list is tiny and rarely changes, so copying it costs nothing that matters.

Order matters too. The battery branch assigns receiver before calling registerReceiver, and I keep that order and put the observer in the list before registering as well. If the listing came afterwards, a callback on another thread could call stopListening in the gap. That call would release the observer through the slot, and the observer would then be listed although it is no longer registered. A later stop would try to unregister it again.

Listing before registering makes the failure path important. Today the catch block only prints the exception, while receiver has already been assigned. A later stopListening therefore passes an unregistered receiver to unregisterReceiver and throws. The catch block has to remove the entry from the list and clear receiver if it still points at the failed one. The exception is still printed and onTemperature is still not called. The caller gets an Observation whose stop does nothing, which is easier to use than a nullable result.

For the catch block to reach those objects, the receiver and its Observation must be created before the try block, which then wraps only the registration. Creating the anonymous receiver is not what the try block needs to protect, so this does not change which failures are handled. The body of onReceive stays the same: an extra of 312 still yields 31.2, and a missing extra still yields -0.1. The sensor branch gets the same treatment without a failure path, because its registerListener call reports failure through a return value, and unregistering an unknown listener there is harmless.

Several comments become wrong and have to follow. The file header says that the slots exist so that stopListening can release the latest registration, and that nothing but stopListening unregisters continuous observers. The comment on the slots says that only those are released. The one on stopListening explains repeated calls purely through the cleared fields. Observers still have to be stopped explicitly by one of the two routes, so the header should keep that warning.

Tests should start two observers, call stopListening, and check that both are unregistered. They should also run an observeOnce to completion after observeContinuously, then check that stopListening still ends the observer. Another case should stop the first of two observers and check that the second still receives values, followed by stopListening to show that the first is not unregistered twice. One case should make registerReceiver throw and then call both stop and stopListening without an exception. Finally, an older observeOnce that is still waiting when stopListening runs should deliver its value, because that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Reads a temperature from the device's ambient temperature sensor or, when there is none, from
  * the battery status broadcast, and delivers it to a callback. One-shot reads (callback or
  * suspend) and continuous observation all go through registerListener, which prefers the sensor.
- * The receiver and sensorListener fields hold the latest registration, so stopListening can
- * release it. Continuous observers must call stopListening, because nothing else unregisters them.
+ * The receiver and sensorListener fields hold the latest registration. Continuous observers are
+ * also kept in a list, so each can be stopped alone and stopListening can release all of them.
+ * They must be stopped one way or the other, because nothing else unregisters them.
  */
 package app.battery
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.BatteryManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Only the most recently registered receiver and listener are kept, and stopListening releases
-     * only those; a one-shot read releases its own.
+     * The most recently registered receiver and listener, whether of a one-shot read or of a
+     * continuous observer. A field is cleared when the registration it holds is released.
      */
     var receiver: BroadcastReceiver? = null
     var sensorListener: SensorEventListener? = null
+
+    /**
+     * Continuous observers that have not been stopped. One-shot reads are not listed, because they
+     * release themselves. A callback may stop observers while stopListening walks the list, so it
+     * has to tolerate concurrent changes.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
 
     /**
      * 协程方式获取温度，获取到第一个值后自动释放监听。
@@ -56,16 +65,21 @@
     }
 
     /**
-     * 持续监听温度变化。
+     * 持续监听温度变化。返回值用于单独停止这一个监听，stopListening 则停止全部持续监听。
      */
-    fun observeContinuously(onTemperature: (Float) -> Unit) {
-        registerListener(onTemperature = onTemperature, unregisterAfterFirstEvent = false)
+    fun observeContinuously(onTemperature: (Float) -> Unit): Observation {
+        return registerListener(onTemperature = onTemperature, unregisterAfterFirstEvent = false)
     }
 
     /**
-     * Both fields are cleared after unregistering, so a second call does nothing.
+     * Stops every continuous observer, and the latest one-shot read if it is still waiting. Earlier
+     * one-shot reads keep waiting and release themselves. A second call does nothing.
      */
     fun stopListening() {
+        for (observation in observations) {
+            observation.stop()
+        }
+        // Stopped observers have cleared their field, so only a one-shot read can be left here.
         receiver?.let {
             context.applicationContext.unregisterReceiver(it)
             receiver = null
@@ -76,7 +90,21 @@
         }
     }
 
-    private fun registerListener(onTemperature: (Float) -> Unit, unregisterAfterFirstEvent: Boolean) {
+    /**
+     * One continuous observer, as returned by observeContinuously.
+     */
+    inner class Observation internal constructor(private val release: () -> Unit) {
+
+        /**
+         * Stops this observer and leaves the others running. Only the call that removes it from the
+         * list releases it, so stopping it again does nothing.
+         */
+        fun stop() {
+            if (observations.remove(this)) release()
+        }
+    }
+
+    private fun registerListener(onTemperature: (Float) -> Unit, unregisterAfterFirstEvent: Boolean): Observation {
         // Null means the device has no ambient temperature sensor, and the battery broadcast is
         // used instead.
         val ambientSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
@@ -94,33 +122,47 @@
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
+            val observation = Observation {
+                sensorManager.unregisterListener(listener)
+                if (sensorListener === listener) sensorListener = null
+            }
             sensorListener = listener
+            if (!unregisterAfterFirstEvent) observations += observation
             // SENSOR_DELAY_UI sets how often continuous observers receive updates.
             sensorManager.registerListener(listener, ambientSensor, SensorManager.SENSOR_DELAY_UI)
-            return
+            return observation
         }
 
         // 没有环境温度传感器时，改用电池广播中的温度（单位为 0.1℃）
+        val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (unregisterAfterFirstEvent) {
+                    context.unregisterReceiver(this)
+                    if (receiver === this) receiver = null
+                }
+                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+                // Example: an extra of 312 yields 31.2. A missing extra falls back to -1 and
+                // yields -0.1.
+                onTemperature(temperature / 10f)
+            }
+        }
+        val observation = Observation {
+            context.applicationContext.unregisterReceiver(batteryReceiver)
+            if (receiver === batteryReceiver) receiver = null
+        }
+        receiver = batteryReceiver
+        if (!unregisterAfterFirstEvent) observations += observation
         try {
-            val batteryReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (unregisterAfterFirstEvent) {
-                        context.unregisterReceiver(this)
-                        if (receiver === this) receiver = null
-                    }
-                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                    // Example: an extra of 312 yields 31.2. A missing extra falls back to -1 and
-                    // yields -0.1.
-                    onTemperature(temperature / 10f)
-                }
-            }
-            receiver = batteryReceiver
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
             // right away, and a one-shot read answers without waiting for a change.
             context.applicationContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } catch (e: Exception) {
-            // A failed registration is only printed, and onTemperature is not called.
+            // A failed registration is only printed, and onTemperature is not called. The receiver
+            // is forgotten, because unregisterReceiver throws for one that was never registered.
             e.printStackTrace()
+            observations.remove(observation)
+            if (receiver === batteryReceiver) receiver = null
         }
+        return observation
     }
 }
